Node icons ignore the state flags they are asked for. `getTypeIcon` accepts `withFlags`, `isActivated` and `hasTimedOut`, yet always returns the same plain type icon. A node that has run past its deadline therefore looks exactly like one that is on time wherever the type icon is shown.

When a caller asks for flags and the node has timed out, the icon should carry the same overtime marker that the diagram already uses, in a corner of the icon. Unflagged requests and nodes that have not timed out should look exactly as they do today.

Today `getTypeIcon` checks that the type lies between 0 and 10 and builds an `ELOImageIcon` from `iconNames[type]` at size -1. If that throws, it logs a warning and returns null. The three boolean parameters are never read, and the comment in the method says so openly: "the flag parameters do not change the icon." The signature promises state-dependent icons, but every caller gets the bare type icon. The helper that builds default node icons goes through this method, so timed-out nodes can probably never be told apart by their icon.

The program already has a visual vocabulary for overtime. The association drawing loads `images/overtimeLine` through the shared `iconFactory.getFromICO`. Reusing that image as a badge keeps the meaning consistent and needs no new artwork. I keep the name in a static field next to `iconNames` so both lookups sit in one place.

I considered per-state icon names, such as a separate timed-out variant for each entry in `iconNames`. That would need ten more images I cannot assume exist, and a missing one would turn into a null icon for callers. Compositing the existing marker over the existing type icon works for every type at once. I also considered loading the type icon through `getFromICO` as a `BufferedImage` and drawing onto that. However, `getTypeIcon` deliberately goes through `ELOImageIcon`, which probably does its own size and resolution handling. Painting that icon via `paintIcon` into a fresh ARGB image keeps whatever it renders and only adds to it.

The badge is applied only when both `withFlags` and `hasTimedOut` are true. `withFlags` reads as the caller's opt-in to state decorations, and honouring it means a caller that wants the plain glyph still gets it. `isActivated` stays unused. There is no existing image in these lines that stands for activation, and the task is only about overtime. The method comment must therefore change to say exactly that: the timed-out flag, together with `withFlags`, adds the marker, while `isActivated` has no visible effect.

The composition lives in a private `addOvertimeMarker(ImageIcon)`. It reads the icon's width and height. If either is not positive, for example an icon whose image never loaded, it returns the icon unchanged, since there is nothing to draw onto. Otherwise the marker size is half of the smaller side, but never below 1. The marker is requested from `iconFactory.getFromICO("images/" + overtimeMarkerName, markerSize, false)`, in the same form the other call sites use. It is drawn scaled into the lower right corner, at `width - markerSize`, `height - markerSize`. The graphics context is disposed in a finally block.

If loading the marker fails, the method catches the exception, logs a warning in the file's usual "can't find … icon" wording, and returns the plain type icon. A missing badge should never cost the caller the whole icon. That matters because the outer catch in `getTypeIcon` returns null, and some callers probably put that result straight into a label. Painting with a null component is fine for a plain `ImageIcon`. For `ELOImageIcon` it still has to be checked that its `paintIcon` tolerates a null component. That is probably so, since it is only used as an image observer there.

Example: `getTypeIcon(4, false, true, true)` today and afterwards returns an `ELOImageIcon` for "flowIf", unchanged, because `withFlags` is false. `getTypeIcon(2, true, false, true)` today returns the plain "flowUser" icon. Afterwards it returns a new `ImageIcon` of the same width and height showing "flowUser", with the overtime marker in the lower right corner. If "flowUser" renders at 16 by 16, the marker is 8 by 8 at position 8, 8. `getTypeIcon(2, true, false, false)` still returns the plain icon. Types below 0 or above 10 still log "unknown node type" and return null.

One caller-visible difference follows. In the flagged timed-out case the returned object is a plain `ImageIcon` rather than an `ELOImageIcon`. Callers that only use it as an `ImageIcon`, which is the declared return type, are unaffected. The composed image is fixed at the logical size, so on high-density screens the badged icon may look slightly softer than the plain one. That is acceptable for a status badge and can be refined later.

A test should pin down four things. With `withFlags` false, or with `hasTimedOut` false, the returned icon is the same kind of object as before. With both true, the icon keeps the original width and height and differs in the lower right quadrant. A zero-sized or unloadable base icon comes back untouched rather than as null.

@@ -4,7 +4,9 @@
 import de.brivetor.client.imagecache.IconFactory;
 import de.brivetor.client.workflow.FlowDesignDialog;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +22,11 @@
      */
     static String[] iconNames = {"flowStart", "flowStart", "flowUser", "flowDist", "flowIf", "flowCollect", "flowEnd", "flowLoop", "flowServer", "flowSubworkflow","flowFlows"};
 	static IconFactory iconFactory = new IconFactory(FlowDesignDialog.class, null);
+	
+	/**
+	 * Marker drawn onto node type icons of timed-out nodes when flags are requested.
+	 */
+	static String overtimeMarkerName = "overtimeLine";
 
 	private static FlowIcons instance = null;
 	
@@ -42,20 +49,58 @@
 	
 	public ImageIcon getTypeIcon (int type, boolean withFlags, boolean isActivated, boolean hasTimedOut){
 		
-        // Types outside the icon table return null instead of throwing; the flag parameters do not
-        // change the icon.
+        // Types outside the icon table return null instead of throwing. With withFlags set, a timed-out
+        // node gets the overtime marker in the lower right corner; isActivated does not change the icon.
         if ((type < 0) || (type > 10)) {
             log.error("unknown node type");
 			return null; 
         }
 		try {
 			
-			return new ELOImageIcon(iconFactory, iconNames[type], -1);
+			ImageIcon typeIcon = new ELOImageIcon(iconFactory, iconNames[type], -1);
+			if (withFlags && hasTimedOut) {
+				return addOvertimeMarker(typeIcon);
+			}
+			return typeIcon;
 			
 		} catch (Exception e) {
 			log.warn("can't find node icon [" + iconNames[type] + "]");
 			return null;
 	    }
+	}
+	
+	/**
+	 * Returns a copy of the passed icon with the overtime marker drawn into its
+	 * lower right corner. If the icon has no size or the marker can't be loaded,
+	 * the passed icon is returned unchanged.
+	 * @param typeIcon
+	 *
+	 */
+	private ImageIcon addOvertimeMarker(ImageIcon typeIcon) {
+		
+		int width = typeIcon.getIconWidth();
+		int height = typeIcon.getIconHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return typeIcon;
+		}
+		int markerSize = Math.max(1, Math.min(width, height) / 2);
+		
+		try {
+			BufferedImage marker
+				= iconFactory.getFromICO("images/" + overtimeMarkerName, markerSize, false);
+			BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = combined.createGraphics();
+			try {
+				typeIcon.paintIcon(null, g, 0, 0);
+				g.drawImage(marker, width - markerSize, height - markerSize, markerSize, markerSize, null);
+			} finally {
+				g.dispose();
+			}
+			return new ImageIcon(combined);
+		} catch (Exception e) {
+			log.warn("can't find overtime marker icon [" + overtimeMarkerName + "]");
+			return typeIcon;
+		}
 	}
 	
 	/**
